If the text stored for the topic cache is damaged, for example cut off halfway, building the LRU strategy fails with the raw parse exception. Nobody gets a cache, and the same thing happens on every later attempt while that text stays in place.

This stored data is only a cache, so losing it should not stop the strategy from being created. Unreadable stored JSON should lead to an empty cache with the usual limit. The loss must not be silent: code holding the strategy should be able to find out that loading failed and why. Readable or absent data should behave as it does now.

The constructor calls jsonData.toMap() with nothing around it. The only bad outcome it allows for is a null result, which the next statement replaces with a new LinkedHashMapImpl. If toMap() throws, the exception leaves the constructor and no strategy object exists at all. The map is seeded from JSON held in a preference-backed field, so the text can be something the JSON library refuses, and Gson signals that with a JsonParseException or one of its subclasses.

What makes this worse than an ordinary failure is that it repeats. The constructor does nothing to the stored text, so the next construction reads the same text and fails the same way. Losing a handful of remembered entries is a small cost; being unable to create the strategy is not. An empty map is already the accepted answer for a source with nothing in it, so it is the natural answer for a source that cannot be read.

I do the recovery in the constructor and not in the default JsonData source. The constructor accepts any JsonData, so handling it there covers every source that reports bad text this way. If toMap() returned null or an empty map for bad text, the constructor could no longer tell damaged from absent, and the reason would be gone. Anyone calling toMap() directly also keeps getting the exception it throws today.

An empty cache alone would hide the problem, so I keep the reason in a public final field, loadFailure, next to jsonData and cache, which are exposed the same way. It is null when loading went through. Otherwise it holds a JsonParseException whose message says that the stored topic cache could not be read and that the strategy starts empty, followed by the parser's own message, with the caught exception as its cause. That lets the owner of the strategy decide whether to report it, without this class choosing for it.

Take a stored text of {"a":["b"]}. Today toMap() should give a map with the one key a, and that map becomes cache; afterwards the result is the same and loadFailure is null. Now take {"a":["b", which breaks off before the closing brackets. Today the parse exception comes straight out of the constructor. Afterwards cache is an empty LinkedHashMapImpl, and loadFailure has a message beginning "Stored topic cache could not be read, starting with an empty one: ".

I catch JsonParseException and nothing wider. Gson has more than one subclass for trouble of this sort, so catching only the syntax one could let some damaged texts through. Catching RuntimeException would go too far the other way: a programming mistake in some JsonData implementation would pass for damaged data. So an IllegalStateException from a custom source, say, still reaches the caller. A null return is not a failure either; it still means nothing is stored, and loadFailure stays null.

Two limits are worth stating. The fallback takes all or nothing: entries that precede the damage are not rescued, because toMap() either returns a map or throws. The stored text also stays as it is, so a new strategy built before anything overwrites it starts empty again and has loadFailure set again. A later save of the cache probably replaces the text, but that still has to be checked where saving happens. The JsonData contract should now say what null means and which exception marks unreadable text, since the constructor relies on both, and the description at the top should mention the new fallback.

Tests can pass a small JsonData to the two-argument constructor. One whose toMap() throws a JsonParseException should give an empty, usable cache that still honours the given limit, with that exception as the cause of loadFailure. One returning null should give an empty cache and a null loadFailure. One returning a filled map should have that same instance as cache. A last one throwing an unrelated runtime exception should see it come out of the constructor unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps an access-ordered map that drops its least recently used entry once it grows past a size
  * limit. The map is seeded from JSON held in a preference-backed field. The constructor falls back
- * to an empty map when the stored JSON yields null, then applies the limit, which defaults to
- * five.
+ * to an empty map when the stored JSON yields null or cannot be parsed, then applies the limit,
+ * which defaults to five. A parse failure is kept in loadFailure.
  */
 package com.meldenor.school.assignment.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.os.operando.garum.annotations.Pref;
 import com.os.operando.garum.annotations.PrefKey;
@@ -27,6 +28,12 @@
     public final JsonData jsonData;
     public final LinkedHashMapImpl cache;
 
+    /**
+     * Why the stored cache could not be read, or null if loading went through. When this is set,
+     * the cache started empty and the cause is the exception thrown by the JSON source.
+     */
+    public final JsonParseException loadFailure;
+
     public LruTopicCacheStrategy() {
         this(new JsonDataImpl(), 5);
     }
@@ -34,7 +41,19 @@
     public LruTopicCacheStrategy(JsonData jsonData, int maxSize) {
         this.jsonData = jsonData;
 
-        LinkedHashMapImpl tmpCache = jsonData.toMap();
+        LinkedHashMapImpl tmpCache = null;
+        JsonParseException tmpFailure = null;
+        try {
+            tmpCache = jsonData.toMap();
+        } catch (JsonParseException e) {
+            // Damaged text would fail again on every start, and a lost cache is harmless, so go on
+            // without the stored entries and keep the reason. Other exceptions are not about the
+            // stored text and still reach the caller.
+            tmpFailure = new JsonParseException(
+                    "Stored topic cache could not be read, starting with an empty one: "
+                            + e.getMessage(), e);
+        }
+        this.loadFailure = tmpFailure;
         this.cache = tmpCache == null ? new LinkedHashMapImpl() : tmpCache;
         // The limit is set after loading, and a loaded map keeps every entry. A loaded map above
         // the limit loses only one eldest entry per later insertion.
@@ -60,6 +79,14 @@
 
     public interface JsonData {
 
+        /**
+         * Reads the stored entries.
+         *
+         * @return the stored entries, or null if nothing is stored
+         * @throws JsonParseException if text is stored but cannot be read as a map. The strategy
+         *         then starts with an empty cache and keeps the failure, so implementations should
+         *         throw this instead of returning null for damaged text.
+         */
         LinkedHashMapImpl toMap();
 
     }
